When the user scrolls to the bottom, company jobs, saved jobs and job search each carry their own copy of the connectivity check and the offline message. Keep that rule in one place so the three screens cannot drift apart. Paging and the message must behave exactly as today.

The branches for kinds 14, 21 and 22 share one shape. After their own end-of-list flag, each asks UiHelper.isNetworkAvailable, moves its page forward and requests data, or else shows a short Toast reading "Please check your internet connection!". The text, the duration and the pairing of check with message are written out three times, so rewording the message or changing how being offline is handled means three matching changes, and a missed one would go unnoticed.

I want a private function that takes a Context, answers whether the network is available, and shows the Toast when it is not. Each branch then keeps only what is really its own. A wider helper that also advances the page and takes the request as a lambda is tempting, but the branches differ there: two step an offset by 10, while job search steps a page number by one and passes its filters. I also keep passing the activity or fragment.requireContext() rather than taking the context from the scroll view, because the view's context need not be the same object. A Context parameter suits all three callers, and its import is needed.

The order matters. The flags loading, isRefreshing and isEndOfList must still be tested first, so that a finished list shows no message even when offline. The page must move only after the check succeeds, otherwise an offline scroll would skip a page. Job search with a null keyword still increments page and sends nothing, and I leave that alone.

Take saved jobs with currentPage at 10 and isRefreshing false. Online, both the present and the new lines set it to 20 and call loadWishlist(10, 20). Offline, both leave it at 10 and show one Toast. A test should pin down those two outcomes for each of the three kinds, plus silence when the flag is set.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.content.Context
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.belrinex.UiHelper
@@ -47,11 +48,9 @@
                 // loading.
                 val activity = target as CompanyJobsListActivity
                 if (!activity.loading) {
-                    if (UiHelper.isNetworkAvailable(activity)) {
+                    if (checkConnection(activity)) {
                         activity.page += 10
                         (activity.presenter as CompanyJobsPresenter).fetchCompanyJobs(activity.uuid, 10, activity.page)
-                    } else {
-                        Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -59,11 +58,9 @@
                 // Saved jobs: the next 10 from the next offset, until an empty page sets isRefreshing.
                 val fragment = target as WishListFragment
                 if (!fragment.isRefreshing) {
-                    if (UiHelper.isNetworkAvailable(fragment.requireContext())) {
+                    if (checkConnection(fragment.requireContext())) {
                         fragment.currentPage += 10
                         fragment.presenter.loadWishlist(10, fragment.currentPage)
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -72,17 +69,24 @@
                 // page sets isEndOfList.
                 val fragment = target as JobListFragment
                 if (!fragment.isEndOfList) {
-                    if (UiHelper.isNetworkAvailable(fragment.requireContext())) {
+                    if (checkConnection(fragment.requireContext())) {
                         fragment.page++
                         fragment.keyword?.let {
                             fragment.presenter.searchJobs(it, fragment.industry, fragment.category, fragment.location, fragment.sortBy, fragment.page, fragment.type ?: 0)
                         }
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /** Whether the next page can be requested; when offline, also asks the user to check the connection. */
+    private fun checkConnection(context: Context): Boolean {
+        val isOnline = UiHelper.isNetworkAvailable(context)
+        if (!isOnline) {
+            Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        }
+        return isOnline
     }
 
     override fun run() {
